When an order item already has an after-sale request, the after-sale screen shows only the success tip and leaves the item's name, count, price and photo unfilled. Show those details whatever the refund status, so users can tell which item the request concerns.

The screen reads the refund status once and uses it to decide two separate things. When getRefundStatus() is 0, it sets the name, count and price and loads the photo. For any other value, it hides lySubmitReason, shows tvTipSubmitSuccess and does nothing with the goods views. Someone returning to an order that has already been handled therefore sees that a request went in, but not for what. The data is already there, because the same orderBean is in hand in both cases.

Only the choice between the reasons and the tip really depends on the status. I will fill the goods views unconditionally and keep a condition just for swapping the choices for the tip. The other route is to repeat the four goods calls in the else branch, but then two copies have to be kept in step for no gain. With the fill moved out, the zero case has nothing left of its own, so the test turns into != 0 around the two visibility calls. That matches exactly the values that reach the else branch now, negative ones included.

Take an order with num 2. With refund status 0, the count reads x2 today and still reads x2 afterwards, and neither visibility call runs. With refund status 1, tvGoodsNum is never set today and only the tip is switched on; afterwards it reads x2 beside the tip, with the name, price and photo filled too. The fill comes after the early return for a missing order, so it always has an order to read. OrderDetailActivity passes its order to this screen and needs no change. The layout probably keeps the goods views visible in both states, since nothing here hides them, but that is worth checking on a device.

The description at the top ties the item details to status 0, and the comment above the condition says the goods views stay unfilled; both have to be reworded. A test should open the screen with a non-zero status and check the name, count and price as well as the hidden choices and visible tip. A second case with status 0 should confirm that the details appear and the choices are not hidden.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request after-sale handling for one order item by tapping one of two preset
- * reasons. The order comes in the launching intent. With refund status 0, the item's name, count,
- * price and photo are shown with the reason choices; otherwise the success tip replaces the
- * choices. A tap sends the order id and the tapped text to the presenter, and its
+ * reasons. The order comes in the launching intent. The item's name, count, price and photo are
+ * always shown. With refund status 0 they come with the reason choices; otherwise the success tip
+ * replaces the choices. A tap sends the order id and the tapped text to the presenter, and its
  * onFeedbackSubmitted callback sets RESULT_OK for the caller and swaps in the success tip.
  */
 package com.dralano.ketang.ui.activity;
@@ -92,15 +92,15 @@
             finish();
             return;
         }
-        // Any non-zero status shows only the tip and leaves the goods views unfilled.
-        if (orderBean.getRefundStatus() == 0) {
-            tvGoodsName.setText(orderBean.getProcName());
-            // For example, a num of 2 shows x2.
-            tvGoodsNum.setText(String.format("x%s", orderBean.getNum()));
-            tvGoodsPrice.setText(orderBean.getUnitPrice());
-            Glide.with(this).load(orderBean.getProcPhoto()).placeholder(R.mipmap.ic_place_holder_goods)
-                    .into(ivGoodsImage);
-        } else {
+        // The goods are shown whatever the status, so a handled order can still be recognised.
+        tvGoodsName.setText(orderBean.getProcName());
+        // For example, a num of 2 shows x2.
+        tvGoodsNum.setText(String.format("x%s", orderBean.getNum()));
+        tvGoodsPrice.setText(orderBean.getUnitPrice());
+        Glide.with(this).load(orderBean.getProcPhoto()).placeholder(R.mipmap.ic_place_holder_goods)
+                .into(ivGoodsImage);
+        // Any non-zero status shows the tip in place of the reason choices.
+        if (orderBean.getRefundStatus() != 0) {
             lySubmitReason.setVisibility(View.GONE);
             tvTipSubmitSuccess.setVisibility(View.VISIBLE);
         }
